Box items have no built-in ordering. A screen that wants to list items by date has to write its own comparison. A plain comparison of dates also fails on items whose date was never set, since the no-argument constructor leaves it empty.

The item should offer two ready-made orderings: newest first and oldest first. Items without a date should always come last. Items with the same date should be ordered by id, so the result does not depend on the order the list arrived in. Parceling, equality and the existing accessors stay as they are.

Today the class is a plain record. It holds an id, a name, a Date and an int status. It can be parceled and compared for equality by id. It does not implement Comparable and has no Comparator, so `Collections.sort` cannot be called on a list of items without the caller supplying one. The adapter receives these items and formats `getDate()` for display, and lists like this are usually shown in date order. So the ordering naturally belongs next to the record, not in each screen.

The date is the awkward part. The no-argument constructor leaves `date` null, and `setDate` accepts null. A naive comparator written as `a.getDate().compareTo(b.getDate())` throws a NullPointerException on the first undated item. A comparator written in one place also tends to get copied with small differences: one screen puts nulls first, another breaks ties differently. One definition on the item avoids that.

I will add two public constants, `NEWEST_FIRST` and `OLDEST_FIRST`. I write them as anonymous `Comparator` classes in the same style as the existing `CREATOR`, not as lambdas or `Comparator.nullsLast`. The lambda form and the static helpers on Comparator need newer language and API levels than this code otherwise relies on, and the anonymous form is what the file already uses. Both constants delegate to one private static helper, `compareByDate`, which takes a boolean for the direction. The null rule and the tie-break then live in one place.

I rule out making the class Comparable. Its natural ordering would have to be one of the two directions, and `compareTo` would be expected to agree with `equals`, which is id-only. It cannot agree without ignoring the date, and ignoring the date would defeat the purpose.

Inside the helper, a missing date sorts after a present one in both directions. The null branch is evaluated before the direction is applied, so flipping to oldest-first does not move undated items to the top. Two missing dates compare as equal at that stage. When the dates tie, including both missing, the ids decide, again with a null id last and otherwise `String.compareTo`. The tie-break matters for repeatability: two items stored with the same timestamp keep a fixed relative order however the list was built.

Take three items: A dated 1 January, B dated 1 March, and C with no date. Today none of them can be sorted without extra code. With the new constants, NEWEST_FIRST gives B, A, C and OLDEST_FIRST gives A, B, C. For two items dated the same instant with ids "2" and "10", both orderings put "10" before "2". That is lexicographic string order, not numeric, and I will state it in the Javadoc only as "falls back to the id" so nobody reads a numeric promise into it.

This ordering is deliberately not consistent with `equals`. Two objects with the same id but different dates are equal, yet they compare non-zero. That is fine for sorting a list. It would be wrong as the ordering of a TreeSet or TreeMap key, where such items would both be kept. I leave this out of the public comment because it follows from the class header, which already says equality uses the id alone. Nothing else changes: the parcel write and read order, `hashCode`, `equals` and the getters stay untouched. The new import of `java.util.Comparator` sits next to the existing `java.util.Date` import, and the header comment gains a sentence describing the orderings so it still describes the whole class.

A test should pin down four cases. Undated items come last under both constants. The two constants give exact reverses of each other for distinct non-null dates. Equal dates fall back to id order. Two items that are both undated and have null ids compare as zero instead of throwing.

@@ -2,13 +2,15 @@
  * Parcelable record of a box item: id, display name, date and a quantity status. Equality and hash
  * use the id alone, so an item with a changed name, date or status still matches in list lookups
  * such as contains and indexOf. Parceling writes and reads the four fields in one fixed order,
- * with the Date sent as a Serializable.
+ * with the Date sent as a Serializable. Two ready-made date orderings are offered, newest first
+ * and oldest first; items without a date always sort last and equal dates fall back to the id.
  */
 package box;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -48,6 +50,27 @@
         @Override
         public BoxItem[] newArray(int size) {
             return new BoxItem[size];
+        }
+    };
+
+    /**
+     * Orders items by date, most recent first. Items without a date come after all dated
+     * items; ties fall back to the id so the order does not depend on the input order.
+     */
+    public static final Comparator<BoxItem> NEWEST_FIRST = new Comparator<BoxItem>() {
+        @Override
+        public int compare(BoxItem lhs, BoxItem rhs) {
+            return compareByDate(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders items by date, oldest first, with the same handling of missing dates and ties.
+     */
+    public static final Comparator<BoxItem> OLDEST_FIRST = new Comparator<BoxItem>() {
+        @Override
+        public int compare(BoxItem lhs, BoxItem rhs) {
+            return compareByDate(lhs, rhs, false);
         }
     };
 
@@ -111,4 +134,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static int compareByDate(BoxItem lhs, BoxItem rhs, boolean newestFirst) {
+        Date lhsDate = lhs.getDate();
+        Date rhsDate = rhs.getDate();
+        int result;
+        if (lhsDate == null || rhsDate == null) {
+            // Missing dates sort last whichever direction is asked for.
+            result = lhsDate == null ? (rhsDate == null ? 0 : 1) : -1;
+        } else {
+            result = newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+        }
+        if (result != 0) {
+            return result;
+        }
+        String lhsId = lhs.getId();
+        String rhsId = rhs.getId();
+        if (lhsId == null || rhsId == null) {
+            return lhsId == null ? (rhsId == null ? 0 : 1) : -1;
+        }
+        return lhsId.compareTo(rhsId);
+    }
 }
